The main-looper waits in the test host break as soon as a condition peeks at something that does not exist yet. Several tests wait for a dialog with conditions such as reading a view from the latest dialog. If no dialog has opened, the condition throws on its very first look, before the looper has run at all. The test then fails with a bare NullPointerException instead of waiting. A throw while there is still time should count as "not yet". Only a condition that still throws once the patience is spent should fail the test. The screen wait should behave the same way.

Today `runUntil` loops on `!condition.getAsBoolean()` and then returns one last `condition.getAsBoolean()`. The loop header evaluates the condition before the first `idleFor(Duration.ofMillis(50))`, and nothing around that call catches anything. `nextScreen` has its own copy of the same loop: idle for 50 ms, look for a started intent on the activity and then on the application, sleep 10 ms, and return null once `PATIENCE_MS` is spent. Both methods wait on the main looper against the real clock, but each does it in its own way.

The callers show why this matters. One test waits with `ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null`. Another waits with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. At the moment `runUntil` is called, the dialog usually depends on a server answer that has not been handled yet. `getLatestDialog()` then probably returns null, and the condition throws on its first evaluation. The test never waits at all, even though waiting is exactly what the helper promises. Under the present lines, that first call throws a NullPointerException straight out of `runUntil`. Under the new lines, the same throw counts as "does not hold yet". The looper idles 50 ms, the server's reply is delivered, the dialog opens, and the next look returns true, so `runUntil` returns true.

I want one waiting core that both public waits share, so the tolerance lives in one place. It is a private generic `await(Supplier<T>)`. It idles the main looper for 50 ms, asks the probe, returns what the probe found if that is non-null, and otherwise sleeps 10 ms. This repeats until `PATIENCE_MS` has passed. Each look inside the loop goes through a small `look` helper that turns a `RuntimeException` into null. After the deadline, the probe gets one last look with no catch around it. If the condition is still throwing when time is up, the caller sees the real exception, which explains the failure better than a bare false. This also matches today's behaviour for a condition that throws at the end.

I catch `RuntimeException` only. An `AssertionError` or other `Error` thrown inside a condition is a deliberate failure and should not be swallowed. The looper's own `idleFor` call stays outside the try. If the app crashes while the looper runs its messages, that exception still reaches the test at once, as it does today. Only what the probe reads is forgiven, never what the app does.

One alternative is a try/catch inside `runUntil`'s loop header, leaving `nextScreen` alone. That keeps two hand-written loops with slightly different orders, and the next fix would have to be made twice. Another option is to return false whenever the final look throws. That would hide the most useful information a failing wait has, so I rethrow instead.

`runUntil` keeps its quick path. Today a condition that already holds returns true without idling the looper at all. So before `await` I take one tolerant look, and I return true if it holds. The BooleanSupplier is adapted to a Supplier that yields `Boolean.TRUE` or null, and the method returns whether `await` found something. Inside the loop the condition is now checked right after the idle rather than after the 10 ms sleep. That only shifts when, within an iteration, the same check happens. The parameter type becomes a plain `BooleanSupplier` through an import instead of the fully qualified name. It is the same type, so every lambda callers pass today still compiles.

`nextScreen` becomes a probe over the same core. It reads `getNextStartedActivity()` from the activity's shadow, falls back to the application's shadow, and returns the intent only when it names a component, as it does now. The idle-before-first-look order is kept, so an intent already queued is still returned after one 50 ms idle, as before. The one difference is the final look after the deadline. An intent started during the last sleep is now returned instead of null. That can only turn a timeout into the screen that was actually started. The probe itself does not throw in practice, so the tolerance changes nothing else there.

Edge cases. A condition that holds, then throws, then holds again simply returns true on the look that holds. A condition that throws in the loop but returns false on the final look makes `runUntil` return false, not throw. Conditions are evaluated about as often as before, one per iteration plus the final look, so conditions with side effects see no surprising extra calls. Interrupting the test thread still surfaces through `Thread.sleep` as an InterruptedException, which both public methods already declare.

A test should pin down three things. First, a condition that throws a NullPointerException for the first few looks and then returns true makes `runUntil` return true rather than throw. Second, a condition that always throws surfaces its exception once the patience runs out. Third, a condition that is true from the start returns true without waiting. For `nextScreen`, the existing screen-to-screen tests already cover the intent lookup and the null on timeout.

The class comment about the looper that runs while the server answers stays true. The comment on `PATIENCE_MS` also stays true, since the deadline and its value do not change. The doc comments on `runUntil` and `nextScreen` need a line saying that a throwing look counts as not yet, and that only the last look's throw reaches the caller.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,22 +72,45 @@
 
     /** Runs the main looper, with the clock moving, until the activity starts another or the patience runs out (null). */
     static Intent nextScreen(Activity activity) throws InterruptedException {
+        return await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
+    }
+
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds; false once the patience runs out.
+     * A condition that throws while there is time (no dialog or view yet) does not hold yet; only a throw from its
+     * last look, when the patience has run out, reaches the caller.
+     */
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        Supplier<Boolean> holds = () -> condition.getAsBoolean() ? Boolean.TRUE : null;
+        if (look(holds) != null) return true;
+        return await(holds) != null;
+    }
+
+    /**
+     * Runs the main looper, with the clock moving, until the probe finds something (returned) or the patience runs
+     * out; then the probe has one last look, whose throw, if any, reaches the caller. Until then a probe that throws
+     * has found nothing yet.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
         for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
+            T found = look(probe);
+            if (found != null) return found;
             Thread.sleep(10);
         }
-        return null;
+        return probe.get();
     }
 
-    /** Runs the main looper, with the clock moving, until the condition holds; false once the patience runs out. */
-    static boolean runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+    /** One look of the probe while there is still time: what it reads (the latest dialog, a view) may not be there yet. */
+    private static <T> T look(Supplier<T> probe) {
+        try {
+            return probe.get();
+        } catch (RuntimeException notYet) {
+            return null;
         }
-        return condition.getAsBoolean();
     }
 }
